Changing both stored auto collaboration flags today takes two separate setter calls, and each call compares and notifies on its own. When one flag goes on while the other goes off, listeners can be told that collaboration is enabled and then at once that it is disabled, although the effective state is off both before and after. We want a way to store both flags in one step, so that listeners hear at most one transition and never an intermediate state. The existing setters must keep writing the same flags and notifying exactly as they do now.

The effective state is the AND of two stored flags, AutoCollaborationSetting and TemporaryAutoCollaborationSetting. Each of the two setters stores one flag, works out the new effective state from its argument and the other stored flag, and calls notifyAutoCollaborationChanged when the result differs from isEnabledBeforeSet. For a change to a single flag that is right: listeners see transitions, not writes.

The gap shows when a caller wants to move both flags. Nothing here covers that, so the caller has to chain the setters, and the comparison happens after each one. Take a stored pair of false for AutoCollaborationSetting and true for TemporaryAutoCollaborationSetting, with true and false as the goal. If setTemporaryAutoCollaboration(true) runs first, before is false and after is true && true, so listeners get onEnabled. Then setAutoCollaboration(false) sees before as true and after as true && false, so they get onDisabled. The effective state was false at the start and is false at the end, yet two callbacks have gone out.

Calling the two setters in the opposite order avoids this for that goal, but the caller has to know it. It is easy to get wrong here, because setTemporaryAutoCollaboration stores AutoCollaborationSetting and setAutoCollaboration stores the temporary flag. I don't want every call site to carry that knowledge, so the ordering belongs in this class, next to the comparison it protects.

I add setAutoCollaborationFlags, which takes both values, reads the effective state once, stores both flags, and compares once at the end. Its parameters are named after the stored flags, and its doc comment says which key each one lands in, so the crossed setter names do not leak into the new call. For the example above, before is false, after is true && false, and no listener is called. From a stored true and true to false and false, before is true and after is false, so there is exactly one onDisabled.

Comparing once silences the listeners, but the effective state can also be read between the two writes. BleConnectTask asks isAutoCollaborationEnabled while deciding about time sync, probably on a thread other than the one changing settings. If the new method stored true for AutoCollaborationSetting while the temporary flag was still true, such a reader could see enabled for a moment, even though the final pair is off. So the write order matters as well as the single comparison.

The rule is that a flag going to false is stored before the other one. When autoCollaboration is true, the temporary flag goes first, which covers true with false; when autoCollaboration is false, that flag goes first, which covers false with true and false with false. If either target is false, the AND is already false after the first write and stays so. If both targets are true, the state can only go from off to on during the writes, never back. Whatever pair is stored at the start, the effective state therefore flips at most once.

I did consider putting both values through one editor on prefs.preferences, which would make them land together. That would bypass prefs.setAutoCollaboration and prefs.setTemporaryAutoCollaboration, which the existing setters use, and I would first have to check whether those methods do more than store a boolean. With the write order chosen as above, I get the property I need while still going through the same methods, and the stored keys are untouched.

Another option is to make the two old setters delegate to the new method, passing the stored value of the other flag. I decided against it. Each would then also rewrite a flag it has no business with, and a value stored by another thread between that read and that write would be lost. AutoLinkSettingApplier calls setTemporaryAutoCollaboration(false) and should keep touching one flag only.

What the three methods do share is the last step, so I move the comparison into a small private notifyIfChanged that takes the state before and the state after. In the old setters enableThis is still computed from the same expressions, and the helper calls notifyAutoCollaborationChanged under the same inequality, so their notifications do not change. notifyAutoCollaborationChanged itself stays public and unconditional. The header comment says that each setter writes one flag, which stops being true, so I correct it, and both setters get a line in their doc comments pointing to the combined method.

This does not make the setters safe against each other. Two threads that change flags at the same time can still interleave between the snapshot and the comparison, for the new method as for the old ones. Closing that needs a lock around snapshot, write and notification, and holding one while listeners run deserves its own decision, so I leave it out here.

A test should go through all four stored pairs against all four target pairs with a recording listener, and check that both flags hold the target values, that there is no callback when the AND is unchanged, and that there is a single callback of the right kind when it differs. The write order deserves its own check: for false and true going to true and false, a preference change listener that reads isAutoCollaborationEnabled should never get true. Finally, calling the old setters one after the other on that same pair should still give onEnabled followed by onDisabled, which pins down that their behaviour is left alone.

@@ -2,8 +2,9 @@
  * Keeps two stored auto collaboration flags, AutoCollaborationSetting and
  * TemporaryAutoCollaborationSetting, in the preferences of an AutoCollaborationSettings. Their AND
  * is the effective state returned by isAutoCollaborationEnabled. Each setter takes a snapshot of
- * that state, writes one flag and recomputes the state. It calls notifyAutoCollaborationChanged
- * only when the state flipped, so listeners in the shared set see transitions, not every write.
+ * that state, writes its flag and recomputes the state. setAutoCollaborationFlags does the same for
+ * both flags in one step. notifyAutoCollaborationChanged is called by them only when the state
+ * flipped, so listeners in the shared set see transitions, not every write.
  */
 package solreza.backend;
 
@@ -50,6 +51,36 @@
 		return autoCollaborationEnabled && temporaryAutoCollaborationEnabled;
 	}
 
+	/**
+	 * 二つの設定をまとめて保存し、isAutoCollaborationEnabled の結果が変わった場合だけ変更通知を一度行う
+	 *
+	 * @param autoCollaboration AutoCollaborationSetting に保存する値
+	 * @param temporaryAutoCollaboration TemporaryAutoCollaborationSetting に保存する値
+	 */
+	public final void setAutoCollaborationFlags(final boolean autoCollaboration, final boolean temporaryAutoCollaboration) {
+		boolean isEnabledBeforeSet = isAutoCollaborationEnabled();
+
+		// A flag that becomes false is written before the other one. Otherwise a change from
+		// false/true to true/false would pass through true/true, and a reader on another thread
+		// could see the state enabled between the two writes.
+		if (autoCollaboration) {
+			prefs.setTemporaryAutoCollaboration(temporaryAutoCollaboration);
+			prefs.setAutoCollaboration(true);
+		} else {
+			prefs.setAutoCollaboration(false);
+			prefs.setTemporaryAutoCollaboration(temporaryAutoCollaboration);
+		}
+
+		// 変更後の設定状態
+		boolean enableThis = autoCollaboration && temporaryAutoCollaboration;
+
+		notifyIfChanged(isEnabledBeforeSet, enableThis);
+	}
+
+	/**
+	 * AutoCollaborationSetting を保存し、isAutoCollaborationEnabled の結果が変わった場合は変更通知を行う
+	 * 両方の設定を変更する場合は setAutoCollaborationFlags を使用する
+	 */
 	public final void setTemporaryAutoCollaboration(final boolean enabled) {
 		boolean isEnabledBeforeSet = isAutoCollaborationEnabled();
 
@@ -63,13 +94,12 @@
 		// 変更後の設定状態
 		boolean enableThis = enabled && temporaryEnabled;
 
-		if (isEnabledBeforeSet != enableThis) {
-			notifyAutoCollaborationChanged(enableThis);
-		}
+		notifyIfChanged(isEnabledBeforeSet, enableThis);
 	}
 
 	/**
 	 * 一時的な自動連携設定を保存し、isAutoCollaborationEnabled の結果が変わった場合は変更通知を行う
+	 * 両方の設定を変更する場合は setAutoCollaborationFlags を使用する
 	 */
 	public final void setAutoCollaboration(final boolean enabled) {
 		boolean isEnabledBeforeSet = isAutoCollaborationEnabled();
@@ -83,8 +113,15 @@
 		// 変更後の自動連携設定状態
 		boolean enableThis = preferences.getBoolean("AutoCollaborationSetting", false) && enabled;
 
-		if (isEnabledBeforeSet != enableThis) {
-			notifyAutoCollaborationChanged(enableThis);
+		notifyIfChanged(isEnabledBeforeSet, enableThis);
+	}
+
+	/**
+	 * 変更前後の有効状態が異なる場合だけ変更通知を行う
+	 */
+	private void notifyIfChanged(final boolean enabledBefore, final boolean enabledAfter) {
+		if (enabledBefore != enabledAfter) {
+			notifyAutoCollaborationChanged(enabledAfter);
 		}
 	}
 
